The not-installed test is named for two situations, a machine with no product key and a machine whose SweepNT key lacks InstallationStatus, but it only checks the second, and only after appending a SweepNT section. A plain missing product is never checked on its own, so a collector that reports a bogus row when the registry has no product key at all would go unnoticed. Both situations should be covered.

The test noProductKeyOrASweepNtKeyWithoutInstallationStatusIsNotInstalled renames every section that starts with KEY to a "Removed" path. It then appends a SweepNT section that has a Version but no InstallationStatus, runs the collector, and checks two things. The output must contain "Table: WIN_SAV_V1" and, once trimmed, must end with "=\n" followed by HEADER, which means the table has a heading but no data row. The "no product key" half of the name is never tested by itself, because a SweepNT key is always present by the time the collector runs. The comment on KEY says renaming it in registry.reg hides the installed product, so the bare rename is the simplest not-installed machine. It goes through a different branch of the collector, where it probably finds neither the product key nor a SweepNT key.

I want to cover both situations inside the existing test, so its name finally matches what it checks. The first case takes a fresh StubMachine.copy(), applies only the rename, and runs the collector. The second case is today's rename plus the appended SweepNT section. Both end with the same two assertions, so I move them into a small private helper, assertNoRow, placed next to the existing write helper. The comment about the heading moves into that helper with them. I could split the first case into its own @Test method, but the method name already claims both situations. Keeping them together also avoids a near-duplicate test whose only difference is one write call.

Nothing outside the test changes. HEADER, KEY and the write helper stay as they are, and the other two tests do not use the new helper. The second case keeps exactly the same setup and the same checks as today, so no assertion is loosened. The only difference is that those checks now go through the helper. Each case uses its own machine copy, so the appended SweepNT text from the second case cannot leak into the first.

As an example, take the first case. The stub registry has its sections renamed from "...\Wow6432Node\Sophos\" to "...\Wow6432Node\Removed\" and nothing is appended. Today no test runs the collector on this input. With the new case, the output must contain "Table: WIN_SAV_V1" and its trimmed text must end in "=\n" + HEADER. A collector that falls back to a default row of nulls, or that fails before writing the table, would break one of these two checks. The second case still appends "[HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\Sophos\SweepNT]" with "Version"="3.96" and no InstallationStatus, and it must end in the same bare heading as before.

One edge case is how StubMachine.edit treats KEY. The version 5 and SweepNT test relies on the same call hiding the product, so it probably replaces every occurrence and leaves no Sophos section behind. That makes the bare rename a true "no product key" machine.

@@ -88,14 +88,17 @@
 	@Test
 	public void noProductKeyOrASweepNtKeyWithoutInstallationStatusIsNotInstalled() throws Exception
 	{
+		// Renaming the product sections alone leaves no product key at all, so the product counts
+		// as not installed.
 		File machine = StubMachine.copy();
+		StubMachine.edit(machine, "registry.reg", KEY, "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Removed\\");
+		assertNoRow(StubMachine.run(machine, "win.any.SavV1"));
+
+		machine = StubMachine.copy();
 		StubMachine.edit(machine, "registry.reg", KEY, "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Removed\\");
 		// This SweepNT section has no InstallationStatus, so the product counts as not installed.
 		write(machine, "registry.reg", KEY + "SweepNT]\n\"Version\"=\"3.96\"\n");
-		String out = StubMachine.run(machine, "win.any.SavV1");
-		assertTrue(out, out.contains("Table: WIN_SAV_V1"));
-		// Ending with the heading means the table has no data row.
-		assertTrue(out, out.trim().endsWith("=\n" + HEADER));
+		assertNoRow(StubMachine.run(machine, "win.any.SavV1"));
 	}
 
 	/** Appends text to a file of the machine copy (creating it). */
@@ -105,4 +108,12 @@
 		// written as UTF-8.
 		Files.write(new File(machine, name).toPath(), text.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
+
+	/** Checks that the output has the WIN_SAV_V1 table but no data row. */
+	private static void assertNoRow(String out)
+	{
+		assertTrue(out, out.contains("Table: WIN_SAV_V1"));
+		// Ending with the heading means the table has no data row.
+		assertTrue(out, out.trim().endsWith("=\n" + HEADER));
+	}
 }
